The contour check in these cutting tests counts every pen-up point sent to the plotter, including moves after which nothing is drawn. A free-form job that loses its circle but ends with a parking move would still count as two contours and pass. The imported SVG test checks only the size, although the file header promises a contour count for each test. Make the count reflect contours that are really drawn, apply it to the imported SVG, and cover an SVG with one shape inside another, so that a lost contour fails a test. Keep all existing checks.

The helper `sentContours` parses the text the plotter shadow received with `parseHpglPreviewPoints` and counts the points whose `draw` is false. Its comment says that each contour starts at a pen-up point. That is true, but the count relies on the converse, that each pen-up point starts a contour, and this does not follow. A pen-up point is only a move with the tool raised. It can park the tool at the end of a job, or it can be followed by another move before anything is drawn.

This matters most in the free-form test, which expects `assertEquals(2, sentContours())` and explains the value as two pen-up starts. Suppose the circle is lost on the way to the plotter and the job ends with a move back to the origin. The outline gives one pen-up point and the parking move gives another, so the present count is 2 and the assertion passes. The size assertion just above it would probably not help, because a circle inside the outline does not change the outer extents.

A small input shows the difference. Take `PU400,400;PD800,400;PD800,800;PD400,800;PD400,400;PU0,0;`, which is one square followed by a parking move. I assume the parser gives one point per coordinate pair, which is probably so. The `draw` values are then false, four times true, and false again. The present expression returns 2 for this single square. A count of pen-up points whose next point is drawn returns 1, because the last pen-up point has no successor.

With a second square before the parking move, the present expression returns 3 and the new rule returns 2. For a job with no spare moves, such as two squares and nothing else, both rules return 2. The expected value in the free-form test therefore stays at 2 as long as the job really contains the outline and the circle. If that test fails under the new rule, it has found a missing contour.

I express the rule with `zipWithNext` and count the pairs where the first point is not drawn and the second one is. The alternative is to subtract one for a trailing pen-up point, but that handles only the parking case and not two moves in a row. Filtering by coordinates, for instance ignoring moves to the origin, is also wrong, because a contour may legitimately begin at the origin. The pair rule needs nothing but the `draw` flag that the helper already reads, and it gives 0 for an empty list or a single point.

The counting should be usable on any HPGL text, not only on what the shadow holds. I therefore put it into `contoursOf`, which takes a string, and let `sentContours` pass `ShadowPlotter.sentText()` to it. The assertion in the free-form test keeps its form and its expected value. Only the comment above it changes, since it should now name the outline and the circle instead of speaking of pen-up starts.

The SVG test has a separate gap. After the cut it compares the sorted extents with 1200 and 2000 units and stops there, while the file header says that each test reads back sizes and a contour count. A rectangle sent twice over itself has the same extents as one sent once, so the size alone cannot notice it. I add an expectation of 1 contour for the plain rectangle, and the header statement then holds for that test too.

One rectangle still says little about an import that keeps only the first shape of a file. A second SVG with a 30 × 10 mm rectangle at (10, 10) inside the 50 × 30 mm one covers this. The expected extents remain 1200 and 2000 units, because the inner shape lies wholly within the outer one, and the expected count is 2. If the inner rectangle is dropped, the size check passes and only the contour count fails, which is the fault I want this case to expose. I expect the converter to accept several `rect` elements, but the first run has to confirm that.

Both SVG cases need the same steps: write the file, pick it, convert it and send it. Copying the chooser handling into a second test would give two places to maintain, so the existing steps become `importAndCutSvg`, which takes a file name and the shapes. The file name also appears in the messages the steps wait for, both when the file is chosen and when the job is sent, so those texts have to use the parameter. The declared page stays 50 × 30 mm with a matching `viewBox`, which keeps one user unit equal to one millimetre. The size message checked after conversion is therefore right for both files.

The counting rule deserves its own test, because the cutting tests may never send a stray move and would then pass under either rule. Short HPGL strings pin the cases: a square followed by a parking move gives 1, an extra move before the square gives 1, two squares with a parking move give 2, and moves alone give 0. I give each `PD` a single coordinate pair, so the test does not depend on how the parser treats longer lists.

This last test launches nothing and needs neither film nor plotter, so the header can no longer say that every test stocks a sheet. I limit that sentence to the cutting tests and mention the counting test separately. No existing expectation becomes weaker: the size comparison for the rectangle keeps its exact values, and the contour count becomes stricter because it can only be equal to or lower than before.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of cutting a shape that is not in the catalogue: the built-in free-form circle,
- * and an SVG picked through the system file chooser and converted to PLT/HPGL. Each test stocks
- * one film sheet and attaches the plotter shadow before launching. Each then reads back what the
- * shadow received, as sizes in plotter units and a contour count. The first test also checks the
- * store's cut balance, the film cells and the cut history saved locally.
+ * and an SVG picked through the system file chooser and converted to PLT/HPGL. Each cutting test
+ * stocks one film sheet and attaches the plotter shadow before launching. Each then reads back
+ * what the shadow received, as sizes in plotter units and a contour count. The first test also
+ * checks the store's cut balance, the film cells and the cut history saved locally. The last test
+ * checks the contour count itself on short HPGL texts, without launching the app.
  */
 package com.solraria.app
 
@@ -50,8 +51,15 @@
         rule.signIn("ivan", "1234")
     }
 
-    /** Contours of what was sent: each starts at a pen-up point. */
-    private fun sentContours() = parseHpglPreviewPoints(ShadowPlotter.sentText().toByteArray()).count { !it.draw }
+    /**
+     * Contours drawn by [hpgl]. A pen-up point starts one only when the next point is drawn, so
+     * parking the tool or moving twice in a row adds nothing.
+     */
+    private fun contoursOf(hpgl: String): Int =
+        parseHpglPreviewPoints(hpgl.toByteArray()).zipWithNext().count { (from, to) -> !from.draw && to.draw }
+
+    /** Contours of what was sent to the plotter. */
+    private fun sentContours() = contoursOf(ShadowPlotter.sentText())
 
     @Test
     fun freeFormWithACircleIsCutAndSpendsCutFilmAndHistory() {
@@ -70,7 +78,7 @@
         // rounded to the nearest 40 units (1 mm) to absorb curve approximation, so for example
         // 2795 becomes 2800.
         assertEquals(listOf(2800f, 6000f), listOf(across, along).sorted().map { Math.round(it / 40f) * 40f })
-        // Two pen-up starts mean two separate contours reached the plotter.
+        // Two drawn contours reached the plotter: the outline and the circle inside it.
         assertEquals(2, sentContours())
         // One cut takes the store balance from 100 to 99.
         assertEquals(99, getCutsForStore(loadStoreAccounts(context), "Томск"))
@@ -78,12 +86,15 @@
         assertEquals("Свободная форма", loadCutHistory(context).single().cutType)
     }
 
-    @Test
-    fun pickedSvgRectIsImportedAndCutAtItsSize() {
+    /**
+     * Writes [shapes] into an SVG called [fileName], picks it through the file chooser, converts
+     * it and sends it to the plotter. The shapes must fill the whole 50 × 30 mm page.
+     */
+    private fun importAndCutSvg(fileName: String, shapes: String) {
         // The file declares 50 × 30 mm with a viewBox in the same numbers, so one user unit is one
         // millimetre.
-        val svg = File(context.cacheDir, "rect.svg").apply {
-            writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="50mm" height="30mm" viewBox="0 0 50 30"><rect x="0" y="0" width="50" height="30"/></svg>""")
+        val svg = File(context.cacheDir, fileName).apply {
+            writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="50mm" height="30mm" viewBox="0 0 50 30">$shapes</svg>""")
         }
         launchWithPlotterAndFilm().use { scenario ->
             signInAsIvan()
@@ -96,17 +107,47 @@
                 assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(svg)))
             }
-            rule.waitFor("Файл выбран: rect.svg")
+            rule.waitFor("Файл выбран: $fileName")
             rule.click("Конвертировать")
             rule.waitFor("SVG сконвертирован в PLT/HPGL")
             // The converted size must match the millimetre size declared in the SVG.
             rule.onNodeWithText("Примерный размер: 50.0 x 30.0 мм").assertExists()
             rule.click("Открыть для резки")
             rule.click("Вырезать")
-            rule.waitFor("Лекало отправлено на резку: rect.svg")
+            rule.waitFor("Лекало отправлено на резку: $fileName")
         }
+    }
+
+    @Test
+    fun pickedSvgRectIsImportedAndCutAtItsSize() {
+        importAndCutSvg("rect.svg", """<rect x="0" y="0" width="50" height="30"/>""")
         // 50 × 30 mm at 40 units per millimetre is exactly 2000 × 1200, and straight edges need no
         // rounding.
         assertEquals(listOf(1200f, 2000f), ShadowPlotter.sentSize().toList().sorted())
+        assertEquals(1, sentContours())
+    }
+
+    @Test
+    fun pickedSvgWithAnInnerRectIsCutAsTwoContours() {
+        importAndCutSvg(
+            "frame.svg",
+            """<rect x="0" y="0" width="50" height="30"/><rect x="10" y="10" width="30" height="10"/>""",
+        )
+        // The inner rect does not change the outer size, so only the count shows that it was sent.
+        assertEquals(listOf(1200f, 2000f), ShadowPlotter.sentSize().toList().sorted())
+        assertEquals(2, sentContours())
+    }
+
+    @Test
+    fun contourCountIgnoresPenUpMovesThatDrawNothing() {
+        val left = "PU400,400;PD800,400;PD800,800;PD400,800;PD400,400;"
+        val right = "PU1200,400;PD1600,400;PD1600,800;PD1200,800;PD1200,400;"
+        // The closing move only parks the tool.
+        assertEquals(1, contoursOf("${left}PU0,0;"))
+        assertEquals(2, contoursOf("$left${right}PU0,0;"))
+        // Two moves in a row lead to a single contour.
+        assertEquals(1, contoursOf("PU0,0;$left"))
+        // Moves alone draw nothing.
+        assertEquals(0, contoursOf("PU0,0;PU400,400;"))
     }
 }
